When a view reattaches to the user info screen, for example after a rotation, it doesn't get back everything it was showing. Only the last showProgressBar call and the last errorInfo call are replayed, whatever their type. A progress bar that is still running for one type, or a validation error on one field, disappears once a call for another type follows it. Reattaching should restore the latest progress state and the latest error for every type. After clearValidation, errors reported before it should no longer be replayed at all. Delivery to attached views should stay as it is.

The purpose of this class is to let a view that attaches late catch up with what the presenter has already said. The header describes the mechanism: each call becomes a command, goes through viewCommands.beforeApply, and stays queued for replay. What survives in the queue is decided by the strategy class that each command passes to ViewCommand, so that is where the replay goes wrong.

ShowProgressBarCommand and ErrorInfoCommand both use AddToEndSingleStrategy. That strategy recognises an older command by its class, removes it and appends the new one. For a command that describes the whole screen, this is right. These two commands, however, also carry a type, and the strategy never looks at it. A call for one type therefore evicts the queued call for a different type, although the two calls probably concern different parts of the screen.

Take showProgressBar(true, 1) followed by showProgressBar(false, 2). An attached view receives both calls, so whatever it shows for type 1 is still running. Under the present strategy the queue holds only the second command. A view that attaches now is told to hide the bar for type 2 and hears nothing about type 1, so that progress bar is lost while its work is still going on. With the type included in the comparison, both commands stay queued and are replayed in the order they were sent.

Validation shows the same fault more plainly. Suppose the presenter calls errorInfo("phone", "Required") and then errorInfo("email", "Invalid"). The attached view gets both messages, but the queue keeps only the one for "email". After a rotation the user sees one marked field instead of two and may believe that the other has been accepted. Under the new rule both commands are replayed. If errorInfo("phone", "Too short") follows, it replaces only the "phone" entry and goes to the end, so the replay is "email" and then "phone".

I want the rule to live in a strategy, because Moxy already consults one for every command and the public methods can keep their bodies. AddToEndSinglePerTypeStrategy does what the single strategy does, but removes a queued command only when both its class and its type match the incoming one. The class comparison has to stay, because progress commands and error commands share one queue and must never evict each other.

The strategy needs to read the type from a command it knows only as a ViewCommand. A small interface, TypedCommand, exposes it as Any?, and the two commands override it with Int and String?. I considered building a distinct tag for each type, such as the method name joined with the type, but AddToEndSingleStrategy compares classes, so a different tag alone would change nothing. A tag built from text would also make a null type indistinguishable from the string "null".

The other obvious route is a map inside the view state from type to latest error, replayed by hand on attach. I reject it because it creates a second queue beside viewCommands, and then the order between errors and clearValidation would have to be maintained separately. Keeping everything in the one list preserves the order in which calls were made.

ClearValidationCommand needs attention as a consequence. Today its comment openly says that a replay after clearValidation still repeats the last errorInfo call. The end result is correct, because the clear comes after the error, but the view first receives an error that no longer applies. With one queued error per type, the view would run through all of those stale errors before clearing them. That could cause flicker, or worse if the view scrolls to or focuses a field when it gets an error.

So clearValidation gets its own strategy. ErrorInfoCommand and ClearValidationCommand both implement a marker interface, ValidationCommand, and ClearValidationStrategy removes every queued command that carries it before appending the clear. For the example with "phone" and "email" followed by clearValidation(), the present queue ends as the "email" error and then the clear, while the new queue holds just the clear. Repeated clears still leave a single command, because the previous clear carries the marker too.

I keep the clear itself in the queue instead of dropping it along with the errors. A view that reattaches may still hold, or may have restored, some old error text, and today it is told to clear it. Errors reported after the clear are appended behind it, so a replay clears first and then shows the current ones. That matches what an attached view has been through.

Null values need no special path. errorInfo may receive a null type, and Kotlin's == treats two nulls as equal, so calls without a type replace one another and leave calls with a type alone. A null error is still an ordinary newest value for its type. If the presenter uses it to remove one field's message, that removal is what gets replayed. The queue can now hold more entries, but never more than one per distinct type and command class, and the number of types is probably small and fixed.

Moxy is given a strategy class, not an instance, and creates the object itself. The two strategies therefore have to be public, must not be inner classes, and need a constructor without arguments. Nesting them in the view state meets all of that and keeps names this specific out of the package. It still has to be checked that the shrinker rules for release builds preserve those constructors, since they are only called reflectively. Neither strategy does anything in afterApply, because these commands must remain available for the next attach.

The strategies are easy to test directly with a mutable list, but tests through the view state say more. With no view attached, two progress calls with types 1 and 2 should both reach a view that attaches later, and two calls with the same type should deliver only the second. Errors for two types should both arrive, including one with a null type. Errors followed by clearValidation should produce only clearValidation, and an error sent after that should arrive after the clear. One test should also mix progress and validation calls, to show that clearing errors leaves the progress commands queued.

For the presenter, nothing changes in the signatures. The difference appears only on reattach: the view may receive several showProgressBar or errorInfo calls where it used to receive one of each, and it no longer receives errors that were cleared. A view that handles these calls correctly while attached should handle the replay too, since it is a subset of the same calls in the same order. The header and the comments on the validation commands describe the old replay, so they have to be brought into line.

@@ -3,23 +3,67 @@
  * views, and keeps it queued for replay when a view attaches later. Each public method builds its
  * command and passes it to viewCommands.beforeApply. It returns if no view is attached, or else
  * calls every view and then viewCommands.afterApply. Most commands use AddToEndSingleStrategy, so
- * the queue keeps the newest of each kind. openDeliveryActivity is the exception: it runs once and
- * is not repeated on reattach.
+ * the queue keeps the newest of each kind. The exceptions are:
+ * showProgressBar and errorInfo carry a type, and the queue keeps the newest of each type, so a
+ * replay restores every progress bar and every validation error.
+ * clearValidation drops all queued errors and is replayed in their place.
+ * openDeliveryActivity runs once and is not repeated on reattach.
  */
 package com.vallaren.md_fashion.feature.orderBpm.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.user.userProfile.UserProdfileResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates view states by the "$$State" suffix of the view interface name
 class `OrderUserInfoBpmView$$State` : MvpViewState<OrderUserInfoBpmView>(), OrderUserInfoBpmView {
 
+    /**
+     * A command whose calls are independent of each other when their types differ.
+     */
+    interface TypedCommand {
+        val type: Any?
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but a queued command is replaced only if its type equals
+     * the incoming one as well. Null is a type like any other. Use it only for commands that
+     * implement TypedCommand.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class AddToEndSinglePerTypeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val incomingClass: Class<*> = incomingCommand.javaClass
+            val incomingType = (incomingCommand as TypedCommand).type
+            currentState.removeAll {
+                it.javaClass == incomingClass &&
+                        (it as TypedCommand).type == incomingType
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next attach
+        }
+    }
+
+    /**
+     * Queued once per type, so hiding the progress bar of one type does not drop the queued state
+     * of another.
+     */
     inner class ShowProgressBarCommand(
             val show: Boolean,
-            val type: Int) : ViewCommand<OrderUserInfoBpmView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+            override val type: Int) : ViewCommand<OrderUserInfoBpmView>("showProgressBar", AddToEndSinglePerTypeStrategy::class.java), TypedCommand {
         override fun apply(v: OrderUserInfoBpmView) {
             v.showProgressBar(show, type)
         }
@@ -109,10 +153,20 @@
     }
 
     /**
+     * Marks the commands that make up the validation state: the errors and the call clearing them.
+     */
+    interface ValidationCommand
+
+    /**
      * Both arguments may be null and are passed to the view unchanged, so the view must handle a
      * null type or error.
-     */
-    inner class ErrorInfoCommand(val type: String?, val error: String?) : ViewCommand<OrderUserInfoBpmView>("errorInfo", AddToEndSingleStrategy::class.java) {
+     *
+     * Queued once per type, so a view attaching later gets the newest error of every type. The
+     * errors are replayed in the order they were last sent.
+     */
+    inner class ErrorInfoCommand(
+            override val type: String?,
+            val error: String?) : ViewCommand<OrderUserInfoBpmView>("errorInfo", AddToEndSinglePerTypeStrategy::class.java), TypedCommand, ValidationCommand {
         override fun apply(v: OrderUserInfoBpmView) {
             v.errorInfo(type, error)
         }
@@ -127,17 +181,40 @@
     }
 
     /**
-     * Queued as a separate kind from ErrorInfoCommand, so a replay after clearValidation still
-     * repeats the last errorInfo call. The two are applied in the order they were last sent.
-     */
-    inner class ClearValidationCommand : ViewCommand<OrderUserInfoBpmView>("clearValidation", AddToEndSingleStrategy::class.java) {
+     * Removes every queued ValidationCommand, whatever its type, and then queues the incoming
+     * command. Commands of other kinds keep their place.
+     *
+     * Moxy creates the strategy from its class, so the same limits apply as for
+     * AddToEndSinglePerTypeStrategy.
+     */
+    class ClearValidationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is ValidationCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next attach
+        }
+    }
+
+    /**
+     * Takes the place of all errors queued before it, so a replay does not repeat them. Errors sent
+     * later are queued behind it and are applied after the view has been cleared.
+     */
+    inner class ClearValidationCommand : ViewCommand<OrderUserInfoBpmView>("clearValidation", ClearValidationStrategy::class.java), ValidationCommand {
         override fun apply(v: OrderUserInfoBpmView) {
             v.clearValidation()
         }
     }
 
     /**
-     * Carries no arguments, and repeated calls leave a single queued command.
+     * Carries no arguments, and repeated calls leave a single queued command. The queued errors are
+     * dropped even when no view is attached.
      */
     override fun clearValidation() {
         val command = ClearValidationCommand()
